The movie detail header always shows its director and cast rows. When the movie has no director or no cast, the row reads "导演：null" or "主演：null", or just the bare label with nothing after it. Instead, a row with no value should be hidden, and a row with a value should look exactly as it does today. The header should not show raw "null" text to users.

Right now the header builds both rows by plain string concatenation: it calls holder.setText with "导演："+movie.getDirector() and "主演："+movie.getCast(). Java turns a null reference into the four letters "null" when concatenating, so a movie without a director shows "导演：null". An empty or blank value is just as unhelpful: it shows the label "导演：" with nothing after it. Nothing else in convert looks at these two values, so the rows are always visible and always show whatever the concatenation produced.

I want each row to depend on its value. If the value is null, empty or only whitespace, the TextView is set to View.GONE. Otherwise it is set back to View.VISIBLE and gets the same label-plus-value text as before. Making the view visible again in the non-empty case matters because this delegate binds recycled views. A header that was bound to a movie without a director and then rebound to one with a director must not keep the row hidden. The rest of convert already follows this pattern: the banner, the video layout and the ticket button each get an explicit visibility on both branches.

I put the check in a small private helper that takes the TextView, the label and the value, and I call it once for the director and once for the cast. The two rows need identical logic, so I don't want to repeat it inline. I fetch the TextViews with holder.getView, as convert already does for likeText and seedText. The helper's value parameter is typed as Object and tested with toString().trim(), so it does not depend on the exact return type of getDirector or getCast. The displayed text is still label + value, untrimmed, so a non-blank value looks exactly as it does now. I am not changing the name row. A movie without a name is a different problem, and hiding the title would leave the header looking broken.

Here is what changes for a few inputs. A director of null currently shows "导演：null" and will hide the row. A cast of "   " currently shows "主演：" followed by spaces and will hide the row. A director of "张三" shows "导演：张三" both now and afterwards. One thing still to check: in the layout, other views are probably positioned relative to the cast or director TextView. With View.GONE, a RelativeLayout anchors those views to where the hidden view would be, so the layout should still look fine, but I want to verify it on a device.

A test should bind the same holder three times: first with a director, then with a null director, then with a director again. It should assert that the row goes from visible, to gone, to visible with the expected text. It should also check that a blank cast hides only the cast row and leaves the director row alone.

@@ -109,8 +109,12 @@
             img.setLayoutParams(smallParems);
 
             holder.setText(R.id.movie_detail_top_name, movie.getName());
-            holder.setText(R.id.movie_detail_top_director, "导演："+movie.getDirector());
-            holder.setText(R.id.movie_detail_top_cast, "主演："+movie.getCast());
+            // A missing or blank director or cast hides its row instead of showing "null" or a
+            // bare label. The row is made visible again on every bind, since views are recycled.
+            TextView directorText = holder.getView(R.id.movie_detail_top_director);
+            TextView castText = holder.getView(R.id.movie_detail_top_cast);
+            bindLabeledText(directorText, "导演：", movie.getDirector());
+            bindLabeledText(castText, "主演：", movie.getCast());
 
 
 
@@ -171,4 +175,17 @@
             seedText.setText(seedBuilder);
         }
     }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or blank.
+     * Visibility is set on both branches so a recycled view does not keep an earlier state.
+     */
+    private void bindLabeledText(TextView view, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
 }
